The teach pages sit in a Gallery, which asks the adapter for its children's views over and over while the user swipes and while layout runs. Today each of those calls writes two debug log lines, one of which builds a new string, and looks the position up in the map twice even when the page already exists. Trimming pages after an answer also copies keys into a temporary list before removing them. Please make the adapter's repeated calls cheap. Pages, counts and what callers get back must stay exactly as they are.

The adapter keeps one inflated page per position in the public `map`, a `HashMap<Integer, ViewHolder>`. `getView` is the method the Gallery hits hardest: it is called for every visible child on each layout pass and again as children scroll into view. In its present form every call starts with `Log.d(TAG, "getView")`, then calls `map.containsKey(position)`. For a stored page it logs `"Using stored ViewHolder for " + position` and only then does `map.get(position)`. So the usual case, a page that already exists, pays for two hash lookups, two log calls and one string concatenation that allocates. The allocation matters most, because garbage made during a fling is what causes dropped frames.

The real work, inflating `R.layout.teach_gallery_item`, sizing it to `screenWidth` and finding the `switcher` and `question_text` views, runs only once per position. That is the cold path. The per-call cost all sits in the wrapper around it, so the wrapper is what needs to get thin.

I want `getView` to do one `map.get(position)` and return `holder.view` when the holder is non-null, with no logging at all. I plan to move the construction into a private `createHolder(position)` that builds and returns a fully set up `ViewHolder`. A private `obtainHolder(position)` does the single lookup, calls `createHolder` on a miss, stores the result and returns it. `getView` becomes a one-line delegate. The "Creating new ViewHolder" log stays inside `createHolder`. It fires once per page, so it costs nothing on the hot path and still shows when pages are built.

I could have swapped the `HashMap` for an array-backed structure such as a `SparseArray` or a plain list, since keys normally run from 0 with no gaps. I am not doing that because `map` is public and typed as `Map<Integer, ViewHolder>`. Both teach activities write to it directly with `mTeachAdapter.map.put(position, holder)`. Changing the field's type would break them. Keeping a second structure alongside it would go stale as soon as a caller writes to `map` without going through the adapter. The hash lookup itself is cheap next to the logging, so keeping the map costs little.

The constructor and `increment` currently reach the build path by calling `getView(..., null, null)`. Both now call `obtainHolder` directly. That keeps them off the public adapter method, and it keeps the semantics they have today. In particular, `increment` still does nothing but notify when a holder already sits at `map.size()`, which can only happen if a caller has left a gap in the keys. Calling `createHolder` directly there would instead replace an existing page, so going through the lookup is the faithful choice.

There is one small difference in behaviour, and it only touches a case that crashes today. Callers write back holders they got from `mGallery.getItemAtPosition`, and `getItem` returns `map.get(position)`, which can be null. If a null ever got stored, the present `getView` would see `containsKey` true, fetch null, and throw a `NullPointerException` on `holder.view`. With a single `get`, a null entry reads as missing, so a fresh page is built and put under that key. `getCount` does not change either way, because the key was already counted.

`removeGreaterThan` is the other routine on the interaction path. It runs each time the selected question is answered again. Right now it walks the key set, copies every key above `n` into a new `ArrayList`, then walks that list calling `map.remove`. The comment says this is done to avoid `ConcurrentModificationException`. That is true only for removing through the map while a for-each loop runs. The key set's own iterator supports `remove()`, which deletes the entry from the backing `HashMap` safely. One pass with `Iterator.remove` does the same work with no list allocation, no boxing into the list and no second round of hashing. The comment has to be rewritten, since its claim about why two passes are needed stops being the reason.

The comparison stays exactly `key > n`. The unboxed `keys.next()` is compared against the `int` argument, so the keys dropped are the same as before. Whether `increment()` runs still depends only on the `increment` flag. The one-argument overload still passes `true`.

Example: keys 0 to 4 and `n = 2`. Today the first pass collects [3, 4] into a list, the second pass removes them, `increment()` calls `getView(3, null, null)`, a new holder is built at 3, and the count is 4. With the new lines, the single iterator pass drops 3 and 4, `obtainHolder(3)` finds nothing and builds page 3, and the count is again 4. The keys, the count and the new page's position all match. Only the temporary list and the extra lookups disappear.

Second example: the Gallery calls `getView(1, ...)` for a page that already exists. Today that means `containsKey(1)`, two `Log.d` calls, a concatenation that builds "Using stored ViewHolder for 1", then `get(1)`. With the new lines it is one `get(1)` and a return of the same `holder.view`. The returned View object is identical, so the Gallery sees no change.

Once `ArrayList` and `List` are gone from `removeGreaterThan`, nothing in the file uses them. I replace those two imports with `java.util.Iterator` and keep `HashMap` and `Map`. The file header says `getView` builds a holder the first time and returns the cached view afterwards, which stays true. I am adding one sentence there so a reader knows the lookup is meant to stay cheap and silent, and doesn't put logging back into it.

What callers see: `getView`, `getItem`, `getCount`, `removeGreaterThan`, `increment` and both `updateEntry` overloads keep their signatures and results. `map` keeps its type and contents. The only observable differences are that the "getView" and "Using stored ViewHolder" debug lines no longer appear, and that a null entry is rebuilt instead of crashing.

A test should pin down several things. Repeated `getView` calls for one position return the same View instance. `getCount` is 1 right after construction. `removeGreaterThan(2)` on keys 0 to 4 leaves keys 0 to 3, with 3 being a new holder whose `position` is 3. `removeGreaterThan(2, false)` leaves keys 0 to 2 and adds nothing. `increment` with a gap-free map adds exactly one key at the old size. A further case should put a null under an existing key and check that `getView` for that key returns a real view and that the count does not change.

@@ -2,7 +2,9 @@
  * Feeds a Gallery with one screen-wide page per position. Each page is a view inflated from the
  * teach gallery layout and cached in a ViewHolder keyed by its position. getView builds and stores
  * a holder the first time a position is asked for, and returns the cached view after that, so the
- * map both holds the pages and sets getCount. increment adds pages one at a time at index
+ * map both holds the pages and sets getCount. The Gallery calls getView for every visible child on
+ * each layout and scroll pass, so returning a stored page takes one map lookup and logs nothing;
+ * only building a new page logs. increment adds pages one at a time at index
  * map.size(). removeGreaterThan drops every page past a given index, then grows by one unless told
  * not to.
  */
@@ -21,9 +23,8 @@
 import com.ixlazo.alfred.comms.data.impl.TeachQuestionResponse;
 import com.ixlazo.alfred.utils.Log;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TeachAdapter extends BaseAdapter {
@@ -53,44 +54,67 @@
 		this.screenWidth = screenWidth;
 
 		// Builds page 0 at once, so the adapter reports a count of 1 before anything is shown.
-		getView(0, null, null);
+		obtainHolder(0);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Log.d(TAG, "getView");
-		ViewHolder holder = null;
-		// convertView and parent are never used; once a view is built for a position it is
-		// returned for that position until removeGreaterThan drops the key.
-		if (!map.containsKey(position)) {
-			Log.d(TAG, "Creating new ViewHolder for " + position);
+		// The Gallery calls this for every visible child on each layout and scroll pass, so a
+		// stored page is returned after a single map lookup and without logging. convertView and
+		// parent are never used; once a view is built for a position it is returned for that
+		// position until removeGreaterThan drops the key.
+		return obtainHolder(position).view;
+	}
 
-			holder = new ViewHolder();
+	/**
+	 * Returns the {@link ViewHolder} stored for a position, building and
+	 * storing a new one first if there is none.
+	 * 
+	 * @param position
+	 *            Gallery position of the page
+	 */
+	private ViewHolder obtainHolder(int position) {
+		// One lookup instead of containsKey followed by get. A key mapped to null counts as
+		// missing, so a fresh page is built for it.
+		ViewHolder holder = map.get(position);
+		if (holder == null) {
+			holder = createHolder(position);
+			map.put(position, holder);
+		}
+		return holder;
+	}
 
-			holder.view = mInflater.inflate(R.layout.teach_gallery_item, null);
-			Gallery.LayoutParams params = (Gallery.LayoutParams) holder.view.getLayoutParams();
-			// Inflating with no parent usually leaves the root without layout params, so new ones
-			// are made; either way the width becomes the screen width.
-			if (params == null) {
-				params = new Gallery.LayoutParams(screenWidth, Gallery.LayoutParams.WRAP_CONTENT);
-			} else {
-				params.width = screenWidth;
-			}
+	/**
+	 * Inflates the page for a position and sizes it to the screen width. Runs
+	 * once per position, so it is the only place on this path that logs.
+	 * 
+	 * @param position
+	 *            Gallery position of the page
+	 */
+	private ViewHolder createHolder(int position) {
+		Log.d(TAG, "Creating new ViewHolder for " + position);
 
-			holder.view.setLayoutParams(params);
+		ViewHolder holder = new ViewHolder();
 
-			holder.switcher = (ViewSwitcher) holder.view
-					.findViewById(R.id.switcher);
-			holder.tv = (TextView) holder.view.findViewById(R.id.question_text);
+		holder.view = mInflater.inflate(R.layout.teach_gallery_item, null);
+		Gallery.LayoutParams params = (Gallery.LayoutParams) holder.view.getLayoutParams();
+		// Inflating with no parent usually leaves the root without layout params, so new ones
+		// are made; either way the width becomes the screen width.
+		if (params == null) {
+			params = new Gallery.LayoutParams(screenWidth, Gallery.LayoutParams.WRAP_CONTENT);
+		} else {
+			params.width = screenWidth;
+		}
 
-			holder.position = position;
+		holder.view.setLayoutParams(params);
 
-			map.put(position, holder);
-		} else {
-			Log.d(TAG, "Using stored ViewHolder for " + position);
-			holder = map.get(position);
-		}
-		return holder.view;
+		holder.switcher = (ViewSwitcher) holder.view
+				.findViewById(R.id.switcher);
+		holder.tv = (TextView) holder.view.findViewById(R.id.question_text);
+
+		holder.position = position;
+
+		return holder;
 	}
 
 	@Override
@@ -114,18 +138,15 @@
 	}
 
 	public void removeGreaterThan(int n, boolean increment) {
-		List<Integer> toRemove = new ArrayList<Integer>();
-		// Keys are gathered first and removed in a second pass, since removing from the map while
-		// iterating its key set would throw ConcurrentModificationException. Example: keys 0 to 4
-		// and n = 2 removes 3 and 4; increment then builds key 3, for a count of 4.
-		for (int key : map.keySet()) {
-			if (key > n) {
-				toRemove.add(key);
+		// Keys past n are dropped in one pass through the key set's own iterator, whose remove
+		// is safe while iterating, so no list of keys is built and no second round of map
+		// lookups is made. Example: keys 0 to 4 and n = 2 removes 3 and 4; increment then
+		// builds key 3, for a count of 4.
+		Iterator<Integer> keys = map.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next() > n) {
+				keys.remove();
 			}
-		}
-
-		for (int key : toRemove) {
-			map.remove(key);
 		}
 
 		if (increment) {
@@ -136,8 +157,8 @@
 	public void increment() {
 		Log.d(TAG, "increment()");
 		// Uses the current size as the new position, which lands just after the last page while
-		// keys run from 0 without gaps.
-		getView(map.size(), null, null);
+		// keys run from 0 without gaps. An existing page at that key is kept, not rebuilt.
+		obtainHolder(map.size());
 		Log.d(TAG, "Map Size: " + map.size());
 		this.notifyDataSetChanged();
 	}
